The admin settings card reuses the same state fields for different data depending on `kind`. When a caller fills them for the wrong card, rendering fails with a bare ClassCastException. That exception names two classes but says nothing about which card was drawing or which field held the wrong value.

A bad element inside the admin list is worse. It only fails part way through drawing the rows.

Wrong contents should fail with a message that names the card kind, the field, the expected type and what was actually found. Otherwise a mix-up between the alert and digest cards has to be tracked down through a debugger.

The composable multiplexes two cards over one set of state fields. For kind 0, `adminsState` must hold a List of JSONObject admins and `recipientsState` a List of selected emails. For any other kind, the same two fields must hold the site URL and the send time as Strings. The code trusts this contract completely. It casts `admins.getValue()` to a raw List for the empty test and to `List<JSONObject>` for the loop. It casts `mutableState2.getValue()` to List inside every row. In the digest card it casts the same fields straight to String.

The class comments already warn that the caller must fill the fields to match the kind. Nothing helps when that goes wrong, though.

When a caller gets it wrong, the failure is the runtime's plain cast error. Take kind 1 where `adminsState` still holds the admin ArrayList. Today `(String) siteUrlState.getValue()` throws a ClassCastException whose message only says that ArrayList cannot be cast to String. It does not say which card was composing, that the field was `adminsState`, or that it was being read as the site URL.

Both fields are cast to both List and String across the two cards. The stack trace line inside a large composable is the only clue, and that is thin.

The element case is subtler. Take kind 0 with an admin list whose entry at index 2 is a String. The loop's implicit cast to JSONObject only fails when iteration reaches that element. Rows 0 and 1 are already emitted into the composer by then, and the error again names only the classes.

I want one check that reads the value once, verifies its shape, and throws a message carrying the kind and field name. I am keeping the exception type as ClassCastException. That way anything that already catches or reports that type keeps working; only the message becomes useful.

I add three small private helpers next to the constructor:
- `listValue` for the List fields, with an optional element type that is checked across the whole list.
- `stringValue` for the String fields.
- `mismatch`, which builds the text in one format: "AdminSettingsContent kind N: <field> should hold <type> but holds <class>".

With these, the kind 1 example above fails with "AdminSettingsContent kind 1: adminsState (site URL) should hold String but holds java.util.ArrayList". The kind 0 element example fails before any row is drawn, with "AdminSettingsContent kind 0: adminsState[2] should hold JSONObject but holds java.lang.String".

I considered logging instead of throwing, for example writing a warning and falling back to an empty list or string. That would change what the card renders and could hide a real wiring bug behind an empty-looking card. Failing loudly with context is the better diagnostic. The file also has no logging facility of its own to build on, so sharpening the existing failure stays within its style.

Null needs care, because I must not change outcomes that exist today. A cast of null to String or List succeeds, so the helpers let null through unchanged. Kind 1 with a null site URL still passes null to `LabeledTextField`, as now. Kind 0 with a null admin list still fails with a NullPointerException at `isEmpty()`, as now. Null elements inside the admin list are also allowed through, since the loop's cast accepted them before. Only values of a genuinely wrong class change behaviour, and only in the message they carry and, for a bad admin element, in failing before any row is drawn.

For the admin list I read the state once into `adminList` and use it for both the empty test and the loop, instead of calling `getValue()` twice. Both reads happened in the same composition, so they observed the same value. One read still registers the state with the snapshot system, so recomposition on change is unaffected.

The element check walks the list once per composition. That is linear in the number of admins, which is small, and the loop that follows walks it anyway. `recipientsState` is checked with no element type, because `contains` works on any List and a wrong element type there never caused a failure. I keep that check per row, where the field is read today.

The comments that describe the casts must change with them. The `adminsState` field comment says the casts in `e` depend on the field's contents. The inline comments say a wrong value "makes the cast fail" or "would throw a ClassCastException". These stay true in spirit, but I reword them to say that a mismatch throws a ClassCastException naming the field and the class found. Elsewhere, the handlers, the layout calls and the save wiring keep their current behaviour.

A test should pin down four things:
- Composing kind 1 with a List in `adminsState`, or kind 0 with a String in it, throws ClassCastException whose message contains the kind number and the field name.
- An admin list with a non-JSONObject entry reports the offending index.
- A null site URL or send time still composes without throwing.
- A correctly filled kind 0 card still renders one row per admin, in list order.

@@ -41,8 +41,8 @@
      */
     public final P.Z_2 enabledState;
     /**
-     * Holds a List of JSONObject admins for kind 0 but a String site URL for any other kind; the
-     * casts in e depend on this.
+     * Holds a List of JSONObject admins for kind 0 but a String site URL for any other kind; e
+     * checks this and throws a ClassCastException naming the kind and field on a mismatch.
      */
     public final P.Z_2 adminsState;
     /**
@@ -74,6 +74,46 @@
         this.recipientsState = mutableState3;
         this.saveState = mutableState4;
         this.settingsState = mutableState5;
+    }
+
+    /**
+     * Reads a state field that must hold a List for the current kind. A value of another class,
+     * or a non-null element that is not of elementType when one is given, fails with a
+     * ClassCastException naming the kind, the field (with the element index) and the class found.
+     * A null value or null element passes through as the plain casts allowed.
+     */
+    private List<?> listValue(P.Z_2 field, String fieldName, Class<?> elementType) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(mismatch(fieldName, "List", value));
+        }
+        List<?> list = (List<?>) value;
+        if (list != null && elementType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(mismatch(fieldName + "[" + i + "]", elementType.getSimpleName(), element));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a state field that must hold a String for the current kind, failing with the same
+     * descriptive ClassCastException as listValue; null passes through.
+     */
+    private String stringValue(P.Z_2 field, String fieldName) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(mismatch(fieldName, "String", value));
+        }
+        return (String) value;
+    }
+
+    private String mismatch(String fieldName, String expected, Object found) {
+        return "AdminSettingsContent kind " + kind + ": " + fieldName + " should hold " + expected
+                + " but holds " + (found == null ? "null" : found.getClass().getName());
     }
 
     @Override
@@ -158,23 +198,25 @@
                         }
                         P.d_2.W(composer2, columnModifier, A0.k_2.d);
                         composer2.U(-83563122);
-                        // For this kind the cast to List assumes adminsState was filled with
-                        // JSONObject admins; any other value makes the cast fail.
-                        P.Q0_2 admins = this.adminsState;
+                        // For this kind adminsState must hold a List of JSONObject admins; any
+                        // other value, or any non-JSONObject element, fails here before a row is
+                        // drawn, with a ClassCastException naming the field and the class found.
+                        List<?> adminList = listValue(this.adminsState, "adminsState", JSONObject.class);
                         // An empty admin list shows a notice and the loop below runs zero times,
                         // so no rows and no row handlers are created.
-                        if (((List) admins.getValue()).isEmpty()) {
+                        if (adminList.isEmpty()) {
                             ChatComposablesKt.PlainText(6, 2, composer2, null, "No admin users found.");
                         }
                         composer2.p(false);
                         composer2.U(-83559978);
                         // One selectable row per admin, in list order; each row's colours and
                         // click handler depend on whether its email is in recipientsState.
-                        for (JSONObject jSONObject : (List<JSONObject>) admins.getValue()) {
+                        for (JSONObject jSONObject : (List<JSONObject>) adminList) {
                             P.Z_2 mutableState2 = this.recipientsState;
                             // Selection is matched by the email field only, so two admins that
-                            // share an email show the same selected state.
-                            boolean contains = ((List) mutableState2.getValue()).contains(ChatComposablesKt.optStringOrEmpty("email", jSONObject));
+                            // share an email show the same selected state. A non-List value fails
+                            // with a ClassCastException naming recipientsState.
+                            boolean contains = listValue(mutableState2, "recipientsState", null).contains(ChatComposablesKt.optStringOrEmpty("email", jSONObject));
                             b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(sizes, 1.0F);
                             A.d_2 cardShape = SpacingTokens.CardShape;
                             b0.q_2 clipped = m3.b_2.M(fullWidth, cardShape);
@@ -374,10 +416,11 @@
                         k4.a_2 onToggle2 = (k4.a_2) toggle2;
                         composer3.p(false);
                         ChatComposablesKt.ToggleRow("Enable the daily digest", booleanValue2, onToggle2, null, null, false, composer3, 390, 56);
-                        // For this kind adminsState is cast to String as the site URL; if it still
-                        // held the admin list, this cast would throw a ClassCastException.
+                        // For this kind adminsState is read as the String site URL; if it still
+                        // held the admin list, this throws a ClassCastException naming the kind,
+                        // the field and the class found.
                         P.Z_2 siteUrlState = this.adminsState;
-                        String str2 = (String) siteUrlState.getValue();
+                        String str2 = stringValue(siteUrlState, "adminsState (site URL)");
                         composer3.U(-273951992);
                         Object urlUpdater = composer3.K();
                         // SettingUpdater with 24 is bound to the site URL state when K() returns
@@ -428,10 +471,11 @@
                             c.l_2.p(boxHash2, composer3, boxHash2, hashSetter2);
                         }
                         P.d_2.W(composer3, boxMaterialized2, modifierSetter2);
-                        // recipientsState holds the send time as a String for this kind; the cast
-                        // fails if it still holds the recipient list.
+                        // recipientsState holds the send time as a String for this kind; if it
+                        // still holds the recipient list, this throws a ClassCastException naming
+                        // the kind, the field and the class found.
                         P.Z_2 mutableState4 = this.recipientsState;
-                        String str3 = (String) mutableState4.getValue();
+                        String str3 = stringValue(mutableState4, "recipientsState (send time)");
                         composer3.U(1607310377);
                         Object timeUpdater = composer3.K();
                         // SettingUpdater with 25 is bound to the time state, again only on the
